On the music picker, a track picked in one tab is forgotten as soon as a track is picked in the other. Someone comparing a built-in track with one of their own has to find and trim the first again.

Each tab should keep its own picked track and the range set for it. Returning to a tab that has a pick should make that pick the one that gets shared, with its own range, and silence the other tab. Visiting a tab with no pick should change nothing. The result must reach the caller as it does today.

The picker has two lists, and both write to the same places. A pick in either tab clones the track into the static `musicRes`, and a reported range from either tab lands in the single pair `startTime` and `endTime`. There is one slot for the track and one for the range, so the second pick wipes out the first and nothing in the activity remembers that the first existed.

That hurts in the most natural use of a two-tab picker, which is comparing. Say the user picks track A in the featured tab and its list reports 0 to 30000, then picks track B in the other tab, whose list reports 5000 to 12000. They decide A was better and swipe back. Under the present lines `onPageSelected` only calls `selectTap(position)`, which moves the indicator. Sharing now writes 5000 and 12000 onto `musicRes`, which is still B. The screen shows the featured tab, yet the device track is what leaves it.

With the new lines the same steps end differently. Position 0 holds A with 0 and 30000, position 1 holds B with 5000 and 12000. Swiping back finds a pick at position 0, puts A into `musicRes` and sets `chosenTab` to 0, so sharing writes 0 and 30000 onto A. Swiping over to B once more before sharing gives B with 5000 and 12000. Neither track has to be found or trimmed twice.

The shared range has a second weakness that goes away on the same ground. `onMusicTime` overwrites the two fields whichever list calls it, so a range reported by one list can end up on a track picked in the other. Whether a list ever reports a range without a pick following it depends on `MusicListFragment`, which I would have to check. Once the range is stored beside the track of its own tab, the question no longer matters.

So the state I want is one small record per tab, with the cloned track, the start and the end, plus a number saying which tab's record is in use. I keep the records in an array indexed by pager position, because the page listener already hands me a position. The array and the index are instance fields, like the two longs they replace, so they start fresh with each opening of the screen, while `musicRes` stays static and outlives it.

An obvious alternative is to let the visible tab alone decide what is shared. I reject that because of the tab without a pick. Today a user can pick A, look through the device list, choose nothing there and still share A, since the button stays visible and `musicRes` is untouched. Tying the share to the visible page would either break that or force me to hide the button. Switching only when the page arrived at has a pick of its own keeps that path exactly as it is: A with 0 to 30000 is shared before and after.

A pick also sets `chosenTab` directly and does not rely on the pager's position. The list that makes the callback knows which tab it belongs to, and that is the firmest information there is. It also means a pick counts at once, even if it were to arrive while the pager is still settling between pages.

The two listeners are the same apart from which fragment they stop, and the new state would make each of them longer in the same way. I build both from one method that takes the tab position. It still creates an anonymous `MusicListFragment.StartPlayListener`, just as the present code does, so I assume nothing new about that type. The fragment fields are still read when a callback runs and not when it is registered, which matters because the featured listener is set up before `nativeFragment` is assigned.

Playback needs a decision. If B is still sounding when the user returns to A, they would hear one track and share another. The existing rule is that starting one tab stops the other, and I extend it to this case: when a return changes the track in use, the other list is stopped. When the page has no pick, or its pick is already in use, playback is left alone, so browsing the second list while the first track plays still works.

I considered clearing the tab's range on every new pick, so that a fresh track could never inherit the range of the previous one in the same tab. The order in which a list reports the pick and the range is not settled by this class. If the range comes first, clearing it at the pick would throw away the correct values. So I keep the present behaviour within a tab, where the latest reported range applies, and separate only the tabs.

The clone failure path should stay as forgiving as it is. Today a `CloneNotSupportedException` is printed, `musicRes` keeps its earlier value and the share button is shown anyway. I put the switch of the track in use inside the same `try`, after the clone, so a failure leaves both the track and its tab as they were. `chosenTab` starts at 0 and not at some marker like -1, so reading the array on share can never go out of bounds.

The contract with the caller must not move. On a result code of `AUDIO` the video screen reads `FindMusicActivity.musicRes`, so that static field has to hold the right copy with its times set by the moment of sharing. I therefore assign `musicRes` each time the track in use changes, and the share handler goes on writing the range onto it before it sets the result. The records hold the same clone and not a further copy, so the times never land on the list's own object.

Two comments have to follow. The class description says the reported times are kept in fields and written onto the copy, and the note on `musicRes` says each new pick replaces it. Both would leave out that returning to a tab also changes the value. Tapping a tab most likely moves the pager and so reaches `onPageSelected` as well, which makes that one hook enough for both taps and swipes.

A test should pick and trim a track in each tab, return to the first, share, and check that `musicRes` has the first track's identity and its own start and end. A second should go back and forth once more and expect the second track. A third should pick in one tab, visit the other without picking, share, and expect the first pick unchanged. It is also worth checking that the result code is still `AUDIO` in all three, since that is what the caller acts on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a soundtrack from two tabs in a view pager, built-in tracks and tracks on the
  * device, each a MusicListFragment. Starting playback in one tab stops the other. Choosing a track
- * stores a copy in the static musicRes and shows the share button. The list's reported start and
- * end times are kept in fields and written onto that copy when the user shares. The activity then
+ * stores a copy in the static musicRes and shows the share button. Each tab keeps its own copy,
+ * with the start and end times its list reported, and going back to a tab that has a choice puts
+ * that choice into musicRes again. The times are written onto the copy when the user shares. The
+ * activity then
  * finishes with result code AUDIO; the result intent has no extras, so the choice is passed only
  * through musicRes.
  */
@@ -26,7 +28,8 @@
 public class FindMusicActivity extends FragmentActivityTemplate {
 
     /**
-     * Static and public, so the selection outlives this activity; each new pick replaces it.
+     * Static and public, so the selection outlives this activity; each new pick replaces it, and so
+     * does going back to a tab with an earlier pick.
      */
     public static MusicRes musicRes;
     private ViewPager viewPager;
@@ -37,11 +40,18 @@
     private MusicListFragment assetsFragment;
     private MusicListFragment nativeFragment;
     /**
-     * The latest range reported by either tab, in the list's own units; it is copied onto musicRes
-     * only on share.
-     */
-    private long startTime;
-    private long endTime;
+     * Pager positions of the two tabs.
+     */
+    private static final int FEATURED_TAB = 0;
+    private static final int MY_MUSIC_TAB = 1;
+    /**
+     * What was chosen in each tab, indexed by pager position.
+     */
+    private final TabChoice[] choices = {new TabChoice(), new TabChoice()};
+    /**
+     * The tab whose choice is in musicRes; it has no meaning until a track is chosen.
+     */
+    private int chosenTab = FEATURED_TAB;
     private View shareButton;
     public static final String AUDIO_RES = "AUDIO_RES";
     public static final int AUDIO = 1;
@@ -63,57 +73,11 @@
         // The first tab lists built-in asset tracks, the second lists tracks on the device.
         assetsFragment = new MusicListFragment();
         assetsFragment.setMusicType(MusicListFragment.MusicType.ASSETS);
-        assetsFragment.setStartPlayListener(new MusicListFragment.StartPlayListener() {
-            @Override
-            public void onStartPlay(MusicListFragment fragment) {
-                // This reads nativeFragment when the callback runs, not when it is registered, so
-                // the assignment further down is in place by then.
-                nativeFragment.stop();
-            }
-
-            @Override
-            public void onSelectMusicRes(MusicRes res) {
-                try {
-                    // A clone, so the times set on share go onto a copy and not onto the list's
-                    // own object. If cloning fails, musicRes keeps its previous value.
-                    musicRes = res.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                shareButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onMusicTime(long startTime, long endTime) {
-                FindMusicActivity.this.startTime = startTime;
-                FindMusicActivity.this.endTime = endTime;
-            }
-        });
+        assetsFragment.setStartPlayListener(createPlayListener(FEATURED_TAB));
 
         nativeFragment = new MusicListFragment();
         nativeFragment.setMusicType(MusicListFragment.MusicType.NATIVE);
-        nativeFragment.setStartPlayListener(new MusicListFragment.StartPlayListener() {
-            @Override
-            public void onStartPlay(MusicListFragment fragment) {
-                assetsFragment.stop();
-            }
-
-            @Override
-            public void onSelectMusicRes(MusicRes res) {
-                try {
-                    musicRes = res.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                shareButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onMusicTime(long startTime, long endTime) {
-                FindMusicActivity.this.startTime = startTime;
-                FindMusicActivity.this.endTime = endTime;
-            }
-        });
+        nativeFragment.setStartPlayListener(createPlayListener(MY_MUSIC_TAB));
         // viewPager is assigned below; the lambda reads the field only when clicked.
         featuredButton.setOnClickListener(v -> {
             viewPager.setCurrentItem(0);
@@ -154,6 +118,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab indicator in step when the user swipes instead of tapping a tab.
                 selectTap(position);
+                returnToChoice(position);
             }
 
             @Override
@@ -165,8 +130,8 @@
         shareButton.setOnClickListener(v -> {
             // musicRes is set once a track is chosen; both lists are stopped so playback does not
             // continue after the activity closes.
-            musicRes.setStartTime(startTime);
-            musicRes.setEndTime(endTime);
+            musicRes.setStartTime(choices[chosenTab].startTime);
+            musicRes.setEndTime(choices[chosenTab].endTime);
             setResult(FindMusicActivity.AUDIO, new Intent(FindMusicActivity.this,
                     VideoActivity.class));
             assetsFragment.stop();
@@ -196,7 +161,77 @@
         }
     }
 
+    /**
+     * Builds the listener for one tab's list; picks and times go into that tab's own choice.
+     */
+    private MusicListFragment.StartPlayListener createPlayListener(int tab) {
+        return new MusicListFragment.StartPlayListener() {
+            @Override
+            public void onStartPlay(MusicListFragment fragment) {
+                stopOtherTab(tab);
+            }
+
+            @Override
+            public void onSelectMusicRes(MusicRes res) {
+                try {
+                    // A clone, so the times set on share go onto a copy and not onto the list's
+                    // own object. If cloning fails, musicRes keeps its previous value.
+                    choices[tab].res = res.clone();
+                    useChoice(tab);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+                shareButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onMusicTime(long startTime, long endTime) {
+                choices[tab].startTime = startTime;
+                choices[tab].endTime = endTime;
+            }
+        };
+    }
+
+    private void useChoice(int tab) {
+        musicRes = choices[tab].res;
+        chosenTab = tab;
+    }
+
+    /**
+     * Makes the choice of the tab now showing the one to share. A tab without a choice leaves the
+     * other tab's choice and its playback alone.
+     */
+    private void returnToChoice(int tab) {
+        if (tab == chosenTab || choices[tab].res == null) {
+            return;
+        }
+        useChoice(tab);
+        // Otherwise the user would hear one track and share another.
+        stopOtherTab(tab);
+    }
+
+    /**
+     * Reads the fragment fields when called, so both are assigned by the time a list calls back.
+     */
+    private void stopOtherTab(int tab) {
+        if (tab == FEATURED_TAB) {
+            nativeFragment.stop();
+        } else {
+            assetsFragment.stop();
+        }
+    }
+
     private void setScaleBack() {
 
     }
+
+    /**
+     * The track chosen in one tab, null until there is one, and the latest range that tab's list
+     * reported, in the list's own units.
+     */
+    private static class TabChoice {
+        private MusicRes res;
+        private long startTime;
+        private long endTime;
+    }
 }
